When someone starts a return request from selected order lines, the warning about products already requested for return is not much help. It looks at each earlier return alone, so a line of 5 already returned as 3 and 2 passes silently. It also pops up once per affected line without naming it, tells the user to cancel, and then adds the line anyway.

Active returns should count together. The user should get a single question that names the affected lines with their quantities, and can leave those lines out, include everything, or cancel before anything is created.

The check for earlier returns answers only yes or no, and it decides that on one earlier return at a time. Inside the loop, a return detail whose quantity is below the quantity of the order line is skipped with `continue`, and only a single detail that is large enough sets `exist` to true. Nothing is carried from one return to the next, so several smaller returns never add up.

Take an order line of 5 with two active returns, one of 3 and one of 2. Under the present lines, 3 is less than 5 and is skipped, then 2 is less than 5 and is skipped, and the method gives false. The whole quantity has already been asked for, yet no notice appears. With a running total the first return brings it to 3, which is still short, and the second brings it to 5, which covers the line.

The second weakness is what happens when the check does succeed. `exec` opens an information box inside its loop, so three covered lines in a selection mean three identical boxes. The text says "Cancel them and try again", but the box has no choice to offer, and the comment above it states that the line is still added. The user can't tell which line is meant, and dismissing the box doesn't stop anything.

So the two halves belong together: the check has to count properly and also say what it found, and the action has to turn that into a decision. I let the check return a short text for a covered line, with its order detail id, its quantity and the total already requested, or null when the line is not covered. `exec` then sorts the selection into all lines, uncovered lines and notices before it builds anything.

The order of work matters here. At present the volatile return is created on the first line of `exec`, before any check runs. If I merely added a cancel answer inside the existing loop, cancelling would abandon a volatile return, possibly with some details already attached. Asking first means that a cancelled request creates nothing, and the building loop only has to walk the lines that were kept.

I considered silently dropping covered lines, which would be simpler. That would take away something the user can do today, since a covered line does reach the return dialog after the notice is dismissed. There may be good reasons to go on, for instance when an earlier return is about to be cancelled. An explicit "Include all lines" button keeps that route open, while "Leave them out" saves the user from rebuilding the selection by hand.

A plain yes/no question would not carry three outcomes clearly, so I use the `MessageDialog` constructor that takes its own button labels. Its `open` gives the index of the pressed button. Closing the window gives an index below zero, and I treat that as a cancel, because dismissing a question should never be read as consent to create a duplicate request.

When every selected line is covered, leaving them out would leave nothing to return. Offering that button would be misleading, so in that case only "Include all lines" and "Cancel" appear, and the default moves to "Cancel". When some lines remain uncovered, "Leave them out" comes first and is the default. Comparing the label of the pressed button, not its raw index, keeps the two layouts from being confused.

An empty list from the question stands for a cancel, and `exec` returns on it. That test sits inside the branch that runs only when there are notices, so a selection without covered lines goes straight on to the building step, without any new prompt. The return still takes its order from the first line whose order loads, only now among the lines that were kept. If the first selected line is left out, its order no longer decides the order of the return.

Partly covered lines stay silent. The existing comment says that when less has been returned than the line holds, another return can be asked for, and I keep that rule with the total in place of the single quantity. A line of 5 with one active return of 3 gives a total of 3, so it produces no notice under either version. Canceled returns are still skipped before they reach the sum, so a canceled 5 next to an active 2 counts as 2.

Fetch failures need some care, because the present loop stops at the first sufficient return while a total has to read on. If a later return fails to load, I don't want to lose a finding already made. The notice is therefore written as soon as the running total reaches the quantity of the line, and rewritten if further active returns raise it. The catch still only logs, and the method returns whatever it had established, or null if the total never got there.

That also makes the figure in the text the full total when all returns load. For a line of 5 with active returns of 5 and 1, the present code stops at the first and reports only that something exists. The new code writes the notice at 5 and then again at 6, so the user sees that 6 are already requested against 5. I keep the total in a `long`, since quantities are probably whole numbers, as the example in the method comment suggests; a fractional quantity would be cut down by that choice, so the type is worth checking.

Since a selection may hold many lines, a question that lists every one of them could outgrow the screen. I cap the list at 10 and close it with the number of further lines, so 12 covered lines show 10 entries and "and 2 more". The cap affects only the text. Leaving out or including always applies to the whole selection, not just to the entries that fit. The class comment and the method comment both describe the old notice, so they change with the behaviour.

Tests should pin the counting first: 3 and 2 against 5 is covered, 3 alone is not, and a canceled return adds nothing. Next come the answers, with one covered and one uncovered line selected: leaving out yields a return with one detail, including yields two, and cancelling or closing the window creates no volatile return at all. Finally, a selection where every line is covered should offer no way to leave them all out, and several covered lines should lead to exactly one question.

@@ -2,9 +2,10 @@
  * Viewer action that gathers one or more selected order lines into a new, unsaved return request
  * and opens it in a ReturnRequestDialog. Each line becomes a volatile return detail on a volatile
  * return created under the action's client tag. The return takes the order of the first line whose
- * order loads. Each line is checked against earlier returns of the same order, and a notice is
- * shown when an active return already covers its quantity. The action is offered only for saved
- * order lines whose order status id is at least 400.
+ * order loads. Each line is first checked against earlier returns of the same order. When active
+ * returns together cover the quantity of some lines, one question lists those lines and lets the
+ * user leave them out, include them anyway or cancel. The action is offered only for saved order
+ * lines whose order status id is at least 400.
  */
 package com.belrorex.plugin.ccare.action;
 
@@ -30,6 +31,14 @@
 
     public static final String ID = ReturnAction.class.getCanonicalName();
 
+    private static final String LEAVE_OUT_LABEL = "Leave them out";
+    private static final String INCLUDE_ALL_LABEL = "Include all lines";
+    private static final String CANCEL_LABEL = "Cancel";
+    /**
+     * Most covered lines named in the question; the others are only counted.
+     */
+    private static final int MAX_LISTED_LINES = 10;
+
     private final Logger logger = Logger.getLogger(this.getClass().getCanonicalName());
     /**
      * Built on the first call to getSelectableCandidateClasses.
@@ -43,23 +52,37 @@
 
     @Override
     protected void exec() {
-        OmOrderReturnClient oReturn = OmFactory.getInstance().createVolatileOmOrderReturnClient(getClientTag());
-        // Set from the first line whose order loads. Later lines do not change it.
-        OmOrderClient order = null;
+        List<OmOrderDetailClient> lines = new ArrayList<>();
+        List<OmOrderDetailClient> uncovered = new ArrayList<>();
+        List<String> notices = new ArrayList<>();
         for (IClient client : getSelectedClients()) {
             OmOrderDetailClient oDetail = (OmOrderDetailClient) client;
+            lines.add(oDetail);
+            String notice = describeIfCovered(oDetail);
+            if (notice == null) {
+                uncovered.add(oDetail);
+            } else {
+                notices.add(notice);
+            }
+        }
+        // Asked before anything is created, so a cancelled request leaves no volatile return.
+        if (!notices.isEmpty()) {
+            lines = askLinesToReturn(lines, uncovered, notices);
+            if (lines.isEmpty()) {
+                return;
+            }
+        }
+
+        OmOrderReturnClient oReturn = OmFactory.getInstance().createVolatileOmOrderReturnClient(getClientTag());
+        // Set from the first kept line whose order loads. Later lines do not change it.
+        OmOrderClient order = null;
+        for (OmOrderDetailClient oDetail : lines) {
             if (order == null) {
                 try {
                     order = oDetail.getOmOrder();
                 } catch (FetchException e) {
                     logger.error("", e);
                 }
-            }
-            // The notice is informational only: the line is still added to the return below.
-            if (checkIfAlreadyExist(oDetail)) {
-                MessageDialog.openInformation(getShell(), "Duplicate Return request",
-                        "You already have requested a return for all those products !\n"
-                                + " Cancel them and try again.");
             }
             OmOrderReturnDetailClient rDetail = OmFactory.getInstance()
                     .createVolatileOmOrderReturnDetailClient(oReturn,
@@ -87,13 +110,55 @@
     }
 
     /**
-     * Scans the return details of the line's order for the same order detail id. A match counts
-     * only if its return is not CANCELED and its quantity is at least the line's quantity. For a
-     * line of 5, an earlier return of 3 is skipped, while one of 5 makes the result true. Fetch
-     * failures are logged and give false.
-     */
-    private boolean checkIfAlreadyExist(OmOrderDetailClient oDetail) {
-        boolean exist = false;
+     * Names the covered lines in one question and gives the lines the new return should contain.
+     * The list is empty when the user cancels or closes the question. Leaving the covered lines
+     * out is offered only if other lines remain.
+     */
+    private List<OmOrderDetailClient> askLinesToReturn(List<OmOrderDetailClient> lines,
+            List<OmOrderDetailClient> uncovered, List<String> notices) {
+        StringBuilder message = new StringBuilder(
+                "Active return requests already cover the whole quantity of these lines:\n");
+        int listed = Math.min(notices.size(), MAX_LISTED_LINES);
+        for (String notice : notices.subList(0, listed)) {
+            message.append("\n").append(notice);
+        }
+        if (notices.size() > listed) {
+            message.append("\nand ").append(notices.size() - listed).append(" more");
+        }
+        message.append("\n\nWhat should happen with them in the new return request?");
+
+        List<String> labels = new ArrayList<>();
+        if (!uncovered.isEmpty()) {
+            labels.add(LEAVE_OUT_LABEL);
+        }
+        labels.add(INCLUDE_ALL_LABEL);
+        labels.add(CANCEL_LABEL);
+        // Without other lines the default is Cancel, the last button.
+        int defaultIndex = uncovered.isEmpty() ? labels.size() - 1 : 0;
+
+        int choice = new MessageDialog(getShell(), "Duplicate Return request", null,
+                message.toString(), MessageDialog.QUESTION,
+                labels.toArray(new String[0]), defaultIndex).open();
+        // Closing the question gives a negative index and counts as a cancel.
+        String answer = choice < 0 ? CANCEL_LABEL : labels.get(choice);
+        if (LEAVE_OUT_LABEL.equals(answer)) {
+            return uncovered;
+        }
+        if (INCLUDE_ALL_LABEL.equals(answer)) {
+            return lines;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds up the return details of the line's order that have the same order detail id and whose
+     * return is not CANCELED. Gives a text with the quantities once the total reaches the line's
+     * quantity, otherwise null. For a line of 5, an earlier return of 3 gives null, while returns
+     * of 3 and 2 give a text. Fetch failures are logged; what was found before them still counts.
+     */
+    private String describeIfCovered(OmOrderDetailClient oDetail) {
+        String notice = null;
+        long requested = 0;
 
         try {
             List<OmOrderReturnDetailClient> returns = OmFactory.getInstance().loadOmOrderReturnDetail4Order(
@@ -104,20 +169,22 @@
                             .equals(IReturnStatus.CANCELED)) {
                         continue;
                     }
-                    // if the early return quantity is inferior to the new one, we consider that
+                    requested += ret.getQuantity();
+                    // if the early returns together are inferior to the new one, we consider that
                     // we can ask for another return
-                    if (ret.getQuantity() < oDetail.getQuantity()) {
+                    if (requested < oDetail.getQuantity()) {
                         continue;
                     }
 
-                    exist = true;
-                    break;
+                    // Rewritten by each further active return, so it ends with the full total.
+                    notice = "Line " + oDetail.getOrderDetailId() + ": " + oDetail.getQuantity()
+                            + " ordered, " + requested + " already requested for return";
                 }
             }
         } catch (FetchException e) {
             logger.error("", e);
         }
-        return exist;
+        return notice;
     }
 
     @Override
